Paging through list results with this request bean is clumsy. NOW_PAGE and PAGE_SIZE are plain text fields, so every screen that loads another page has to turn its own counter into a string, or read the current text back and parse it before sending the next request. A missing or garbled page value is left to each caller to handle. The request bean should be able to set the page and page size from numbers, and step to the next page itself. An empty or unreadable page value should start from the first page. What is sent to the server must not change.

Today the bean is a set of public String fields with Gson names, plus a toString. NOW_PAGE and PAGE_SIZE are among them, and the comment above PAGE_SIZE says outright that the bean keeps no paging state. To get the next page, the caller sets NOW_PAGE itself and sends the request again. I know of a list screen that assigns now_page from its own variable and another that assigns page_size the same way. So each screen holds its own page counter and turns it into text on every request. Page-by-page loading is one of the things this bean is used for, and nothing in it helps with that.

The cause is simply that the wire format forces String fields and the bean offers nothing on top of them. I will not change the field types. The server reads NOW_PAGE and PAGE_SIZE as JSON strings, and a number there would be a protocol change. The callers also assign these fields directly, and they must keep compiling. So I keep the fields and add behaviour beside them. The bean stays a plain data carrier on the wire, and the paging arithmetic moves into it.

I want three small public pieces. The first is setPage(int page, int pageSize), which writes both values with String.valueOf. The second is firstPage(), which puts NOW_PAGE back to the first page, for example after the filter changes. The third is nextPage(), which reads NOW_PAGE, adds one, writes it back and returns the new number so a caller can log it or compare it. A private helper, currentPage(), does the parsing. It trims the text, parses it with Integer.parseInt, and treats null or non-numeric text as "nothing fetched yet". The first page number lives in a public static final int FIRST_PAGE with the value 1. I believe the server counts pages from 1, but that still has to be checked against its handler. A static field is skipped by Gson's default exclusion rules and by Java serialization, so neither the JSON body nor the Serializable form gains a key.

The other obvious option is a transient int counter mirrored into now_page before sending. I turn that down because the two copies could drift. A caller that assigns now_page directly, as existing screens do, would be overridden by a stale counter. Deriving everything from the one String field keeps a single source of truth and stays compatible with direct assignment.

Edge cases: null, empty, whitespace-only or alphabetic NOW_PAGE all count as FIRST_PAGE - 1, so nextPage() yields FIRST_PAGE. Text with stray spaces such as " 2" parses after trimming. A negative or zero value is passed through and incremented as is, because the bean has never validated these fields and I should not start rejecting values the server may accept. Overflow at Integer.MAX_VALUE would wrap, but no list has that many pages, so I leave it. The new methods do not touch PAGE_SIZE except in setPage, and toString, every field and every @SerializedName stay as they are.

Some examples with values. With now_page "3", a caller today has to write Integer.parseInt(now_page) + 1 and convert back. After the change, nextPage() sets now_page to "4" and returns 4. With now_page null, today's parsing in a caller would throw a NumberFormatException. After the change, nextPage() sets now_page to "1" and returns 1. setPage(2, 20) leaves now_page "2" and page_size "20", the same text a caller writes by hand today.

Comments need mending. The paragraph above PAGE_SIZE says a caller must set NOW_PAGE itself to get the next page. That is no longer the only way, so I rewrite it to say the values still travel as text and point to the new methods. I also add a short inline note on now_page that counting starts at the first page, in the style of the other inline comments.

A test should pin the mapping: setPage(2, 20) gives "2" and "20". nextPage() from "3" gives "4". nextPage() from null, "", and "x" gives "1". nextPage() from " 5 " gives "6". firstPage() after any value gives "1". Gson output of a bean before and after calling these methods should carry only the existing keys, and should not contain FIRST_PAGE.

@@ -16,6 +16,11 @@
  * POST接口参数实体类
  */
 public class GDListBean implements Serializable {
+
+    /**
+     * Page number of the first page of a list. Static, so it is never sent to the server.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @SerializedName("OPER")
     public String oper;//1挂单列表，2 捞单 3挂单列表状态翻转，4删除挂单/记账 5模糊查询
@@ -36,13 +41,13 @@
     @SerializedName("OVER_TIME")
     public String over_time;//传结束时间
     /**
-     * The bean keeps no paging state: to get the next page a caller sets NOW_PAGE itself and sends
-     * the request again.
+     * PAGE_SIZE and NOW_PAGE travel as text. A caller may still set them directly, or use
+     * setPage, firstPage and nextPage, which read and write the same two fields.
      */
     @SerializedName("PAGE_SIZE")
     public String page_size;
     @SerializedName("NOW_PAGE")
-    public String now_page;
+    public String now_page;//页码，从FIRST_PAGE开始
     @SerializedName("MH_YN")
     public String mh_yn;//1精确 2模糊
     @SerializedName("CK_ID")
@@ -65,6 +70,42 @@
     public String dc_ck_id;
     @SerializedName("DR_CK_ID")
     public String dr_ck_id;
+
+    /**
+     * Sets NOW_PAGE and PAGE_SIZE from numbers, written as the text the server reads.
+     */
+    public void setPage(int page, int pageSize) {
+        now_page = String.valueOf(page);
+        page_size = String.valueOf(pageSize);
+    }
+
+    /**
+     * Points NOW_PAGE back at the first page, e.g. after the query conditions change.
+     */
+    public void firstPage() {
+        now_page = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves NOW_PAGE one page on and returns the new page number. An empty or non-numeric
+     * NOW_PAGE counts as no page fetched yet, so the first page is requested.
+     */
+    public int nextPage() {
+        int next = currentPage() + 1;
+        now_page = String.valueOf(next);
+        return next;
+    }
+
+    private int currentPage() {
+        if (now_page == null) {
+            return FIRST_PAGE - 1;
+        }
+        try {
+            return Integer.parseInt(now_page.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE - 1;
+        }
+    }
 
     @Override
     public String toString() {
